The single-attachment read cannot ask for the content in a particular encoding, although the icon picture read next to it already accepts an encodingType. A client that wants an attachment in a form other than the server default has no way to say so. It would have to build the request by hand. The single-attachment read should accept an optional encoding type, sent the same way the icon picture read sends it. Existing two-argument calls must produce exactly the same request as today, and a null encoding type must add nothing.

Today getOrgProfileAttachment takes only orgProfileId and attachmentId. It builds a GET on the attachment/v1 path and adds each id through addUriParam when it is non-null. It returns an Operation typed as Object with no body. getIconpic, on the iconpic path under the same attachment/v1 prefix, takes an extra String encodingType. It adds that under the key "encodingType" only when it is non-null. So the file already knows how this server family expects an encoding to be requested, and it offers that choice for only one of the two content reads.

I don't want to change the signature of the existing read. Other code probably calls getOrgProfileAttachment(Integer, Integer), and breaking those calls is not acceptable. The two-argument method stays. It delegates to a new three-argument form with a null encoding type, and the three-argument form carries the body the two-argument method has now. Because a null encodingType adds no key, a delegated call builds the same URL, method, list flag and URI parameters as before. The only difference is the fresh random identifier, and every call gets a new one anyway.

getIconpic suggests a simpler route: copy its three-line null check into the attachment read. That would leave the rule "encodingType goes in as a URI parameter, and only when non-null" written twice, and the two copies could drift apart. I want that rule in one place. So I add a small private helper that takes the Operation and the encoding string and applies the check. getIconpic and the new attachment read both call it. It takes Operation<?> because getIconpic builds an Operation<Object>, and the helper should not care about the response type. addUriParam receives only strings, so the wildcard is no obstacle. I keep the existing "" + encodingType concatenation exactly as getIconpic has it, so the icon picture request is unchanged.

I keep the new parameter a plain String and do not add a list of allowed values. getIconpic already passes whatever string it is given. The server side probably accepts the same set for attachments as for icon pictures, but this file does not define that set, and a client-side enum would just be a guess. Metadata, list and master reads return descriptive objects rather than content, so an encoding makes no sense there and they stay as they are.

The class header comment describes how ids travel and which paths exist. It says nothing about encodings, so it would now be incomplete. I add one sentence saying that the single-attachment and icon picture reads can also request an encodingType, sent the same way. The comment on the two-argument read stays true: it is still built for Object and has no body. The new method gets its own comment saying a null encodingType gives the two-argument request. getIconpic's comment still says encodingType is added only when non-null, which the helper keeps true.

As examples, getOrgProfileAttachment(7, 3) today yields a GET with orgProfileId "7" and attachmentId "3", and after the change it yields exactly that. getOrgProfileAttachment(7, 3, "base64") yields the same two parameters plus encodingType "base64". getOrgProfileAttachment(null, 3, null) yields only attachmentId "3", matching today's behaviour for a null profile id. getIconpic(12, "base64") still yields id "12" and encodingType "base64", and getIconpic(12, null) still yields id "12" alone.

Edge cases are few because every input is optional and each is dropped when null. An empty string encodingType is non-null, so it would be sent as an empty value. getIconpic already does that today, and I keep the two consistent rather than quietly treating the empty string as absent in one of them. The parameter order on the Operation stays orgProfileId, attachmentId, then encodingType. Nothing else in the file touches the encoding.

A test should pin down four things. The two-argument read and the three-argument read with null must produce identical URI parameters, URL and method. A non-null encodingType must appear under the key "encodingType" with the exact string passed. getIconpic must still add its encodingType only when it is non-null. The attachment read must keep the attachment/v1 path and GET, and not pick up the iconpic path.

@@ -2,9 +2,10 @@
  * Builds Operation objects for organization profile attachments and their icon pictures. Each call
  * creates a fresh Operation with its own random UUID, a URL of CommonTLDPrefixUtil.getTLDPrefix()
  * plus a fixed path, an HTTP method and a list flag. Uploads carry the file through addParam,
- * while profile and attachment ids go through addUriParam and are dropped when null. Single
- * attachments, the full list, metadata and the master record each have their own path. Nothing is
- * shared between calls, so the methods can be used in any order.
+ * while profile and attachment ids go through addUriParam and are dropped when null. Reads of a
+ * single attachment and of an icon picture can also request an encodingType, sent the same way.
+ * Single attachments, the full list, metadata and the master record each have their own path.
+ * Nothing is shared between calls, so the methods can be used in any order.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -64,6 +65,15 @@
        * create and update, and it carries no body.
        */
       public static Operation<Object> getOrgProfileAttachment(Integer orgProfileId, Integer attachmentId) {
+        return getOrgProfileAttachment(orgProfileId, attachmentId, null);
+      }
+
+      /**
+       * Same read as the two-argument form, but can also ask for the content in a given
+       * encodingType, under the same key getIconpic uses. A null encodingType adds nothing, so the
+       * request equals the two-argument one.
+       */
+      public static Operation<Object> getOrgProfileAttachment(Integer orgProfileId, Integer attachmentId, String encodingType) {
         Operation<Object> operation = new Operation<>(Object.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/organization/orgprofile/attachment/v1");
@@ -75,6 +85,7 @@
         if (attachmentId != null) {
           operation.addUriParam("attachmentId", "" + attachmentId);
         }
+        addEncodingType(operation, encodingType);
         return operation;
       }
 
@@ -159,59 +170,67 @@
         if (id != null) {
           operation.addUriParam("id", "" + id);
         }
+        addEncodingType(operation, encodingType);
+        return operation;
+      }
+
+      /**
+       * Uses addParam for both the file and the id, where the other methods here put ids into
+       * addUriParam. The file is added even when null.
+       */
+      public static Operation<Object> setIconpic(File file, Number id) {
+        Operation<Object> operation = new Operation<>(Object.class);
+        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/organization/orgprofile/attachment/v1/iconpic");
+        operation.setMethod(HttpRequestMethod.PUT);
+        operation.setIsListMessage(Boolean.FALSE);
+        operation.addParam("file", file);
+        if (id != null) {
+          operation.addParam("id", "" + id);
+        }
+        return operation;
+      }
+
+      /**
+       * This is a DELETE on the same iconpic path used by getIconpic and setIconpic, so only the
+       * HTTP method separates the three.
+       */
+      public static Operation<Object> deleteIconPic(Number id) {
+        Operation<Object> operation = new Operation<>(Object.class);
+        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/organization/orgprofile/attachment/v1/iconpic");
+        operation.setMethod(HttpRequestMethod.DELETE);
+        operation.setIsListMessage(Boolean.FALSE);
+        if (id != null) {
+          operation.addUriParam("id", "" + id);
+        }
+        return operation;
+      }
+
+      /**
+       * Reads from the separate iconpicbasemetadata path and is typed as CMSBaseMetadataObject
+       * rather than Object.
+       */
+      public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
+        Operation<CMSBaseMetadataObject> operation = new Operation<>(CMSBaseMetadataObject.class);
+        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/organization/orgprofile/attachment/v1/iconpicbasemetadata");
+        operation.setMethod(HttpRequestMethod.GET);
+        operation.setIsListMessage(Boolean.FALSE);
+        if (id != null) {
+          operation.addUriParam("id", "" + id);
+        }
+        return operation;
+      }
+
+      /**
+       * Adds encodingType as a URI parameter only when it is non-null, the single rule shared by
+       * the reads here that can request a particular encoding.
+       */
+      private static void addEncodingType(Operation<?> operation, String encodingType) {
         if (encodingType != null) {
           operation.addUriParam("encodingType", "" + encodingType);
         }
-        return operation;
-      }
-
-      /**
-       * Uses addParam for both the file and the id, where the other methods here put ids into
-       * addUriParam. The file is added even when null.
-       */
-      public static Operation<Object> setIconpic(File file, Number id) {
-        Operation<Object> operation = new Operation<>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/organization/orgprofile/attachment/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.PUT);
-        operation.setIsListMessage(Boolean.FALSE);
-        operation.addParam("file", file);
-        if (id != null) {
-          operation.addParam("id", "" + id);
-        }
-        return operation;
-      }
-
-      /**
-       * This is a DELETE on the same iconpic path used by getIconpic and setIconpic, so only the
-       * HTTP method separates the three.
-       */
-      public static Operation<Object> deleteIconPic(Number id) {
-        Operation<Object> operation = new Operation<>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/organization/orgprofile/attachment/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.DELETE);
-        operation.setIsListMessage(Boolean.FALSE);
-        if (id != null) {
-          operation.addUriParam("id", "" + id);
-        }
-        return operation;
-      }
-
-      /**
-       * Reads from the separate iconpicbasemetadata path and is typed as CMSBaseMetadataObject
-       * rather than Object.
-       */
-      public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
-        Operation<CMSBaseMetadataObject> operation = new Operation<>(CMSBaseMetadataObject.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/organization/orgprofile/attachment/v1/iconpicbasemetadata");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(Boolean.FALSE);
-        if (id != null) {
-          operation.addUriParam("id", "" + id);
-        }
-        return operation;
       }
 
 }
